The screen walk judges controls inside scrolling parents wrongly. A control that only lies beyond its list's edge, behind the bottom bar, is noted as covered or unreachable. Yet one that hangs off the side of a screen that only scrolls up and down passes, and so does one whose centre a fixed parent cuts off. The walk should excuse a control only where something really scrolls it in that way, note the ones no touch can reach, and scroll a target in before touching it, so that its faults can be trusted.

The walk promises that each control has a size, lies on the screen or in what scrolls, and takes a touch at its centre. Two questions decide that: whether anything may bring the control in, and which clickable view a touch at its centre finds. The first is answered too coarsely, and the second is asked even when the centre is not showing. The errors go both ways, some sound controls noted and some broken ones passed.

Start with the excuse. The present scrolls method returns true as soon as any parent is a list, a scroll view, a pager or something that can scroll forward, and check then drops all four edge comparisons together. Take a window of 360 by 740 pixels and a button 60 wide at x 340, y 100, inside a vertical ScrollView. Its right edge is at 400, but the ScrollView excuses it. Its centre x is 370, so the hit search finds nothing, and a null hit is not treated as a fault. The button passes although no scrolling up or down ever shows it.

The opposite error comes from asking for the hit at a place the control does not show. Say a ScrollView fills y 0 to 600, a clickable bottom bar fills 640 to 740, and a 40 high row currently lies at y 650. It is within the window, so there is no edge fault, and its centre y is 670. The bar takes that point, and the row is noted as covered by it. A user simply scrolls the row up first. In touch the same geometry notes the target as not reached and falls back to performClick, so the walk skips the real touch it is meant to make.

The third gap is clipping. If a fixed box ends above a button's centre, the hit search stops at the box and yields either nothing or a clickable ancestor. The present condition lets both through: it requires a non-null hit, and it accepts the case where the control is within the hit. For a clickable control, an ancestor winning means the control itself did not get the touch. That is exactly what the walk should note.

All three come down to one question per axis: is this coordinate outside some parent, and does that parent, or one nearer to the control, scroll along that axis? I make scrolledAway answer that by walking up from the control and remembering whether a scroller has been passed. The order matters. A fixed box inside a ScrollView cuts its content off for good, so it must not be excused by the ScrollView further out while the point still lies within that ScrollView. A list inside a larger frame can still move its rows back into view.

Which views scroll on which axis stays close to what is recognised now. HorizontalScrollView and the pager count sideways; AbsListView, ScrollView and RecyclerView count up and down; anything else counts by what it says it can scroll. I ask that in both directions, because a custom scroller resting at its end can no longer go forward, yet it still brings back what lies above. I keep the type tests rather than relying on canScrollVertically alone, since a list's answer rests on approximate scrollbar arithmetic and could miss an overflow of a pixel or so.

With that, the button at x 340 has its last pixel at 399, finds no sideways scroller and is noted as off the screen at 340,100. The row centred on y 670 lies beyond the ScrollView's end at 600, so it is left alone until it is scrolled in. A button centred on y 120 in a fixed box that ends at 110 is noted as cut off by a parent, together with whatever takes its touch. The wording for zero size, off the screen and covered stays as it is.

For touch, skipping is not enough, because the walk has to go through the control. When its centre is scrolled away I ask the view to bring its whole rectangle on screen, let the app settle, and measure the centre again before looking for the hit. If the parent cannot bring it in, the existing fallback still notes the fault and clicks, so nothing is hidden. Accepting a clickable ancestor stays right here, since many targets are found by their label and the row around the label takes the tap.

I considered scrolling every control in during check as well, which would test the hidden ones too. That would move the screen under the walk while it is iterating over it, and the positions would need restoring afterwards. Leaving scrolled-away centres out of the hit test is the honest limit, and the class comment should say that the touch is checked where the control shows.

The walk is itself the test, so what it must pin down is these three geometries: the sideways overhang is noted, the row behind the bar is not, and the clipped centre is noted. The stricter rules may bring up faults on real screens that passed before, for instance buttons parked beside a row for a swipe. Those still have to be checked one by one, as they are probably layouts a plain touch cannot reach.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 /**
  * The walk from the start on a phone of 360 by 740 dp, laid out and drawn as Android does, by touches: on each screen,
  * dialog and popup that it reaches, each control (a clickable view, a field, a text) has a size, lies on the screen (or
- * in what scrolls) and a touch at its centre reaches it.
+ * in what scrolls it in that way) and a touch at its centre, where that shows, reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,9 +106,14 @@
     /** Touches the control where it lies, after checking that the touch reaches it, then checks the screen that shows. */
     private void touch(String idOrLabel, Class<? extends Activity> expected) {
         View view = app.find(idOrLabel);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        View hit = hit(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        int[] centre = centre(view);
+        if (scrolledAway(view, centre[0], 0) || scrolledAway(view, centre[1], 1)) {
+            // a user scrolls it in before touching it
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            app.settle(300);
+            centre = centre(view);
+        }
+        View hit = hit(view.getRootView(), centre[0], centre[1]);
         if (hit != null && (hit == view || within(hit, view) || within(view, hit))) {
             app.touch(view);
         } else {
@@ -122,7 +128,7 @@
         check();
     }
 
-    /** Notes each control of the showing windows that is 0 px, off its window (where nothing scrolls it in) or covered. */
+    /** Notes each control of the showing windows that is 0 px, off its window or cut off (where nothing scrolls it in), or covered. */
     private void check() {
         for (View window : app.windows()) {
             check(window, window, app.current().getClass().getSimpleName() + (window == app.current().getWindow().getDecorView() ? "" : " (window)"));
@@ -137,12 +143,20 @@
         if (view.isClickable() || text) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
+            int right = at[0] + view.getWidth() - 1;
+            int bottom = at[1] + view.getHeight() - 1;
+            boolean off = at[0] < 0 && !scrolledAway(view, at[0], 0) || right >= window.getWidth() && !scrolledAway(view, right, 0)
+                    || at[1] < 0 && !scrolledAway(view, at[1], 1) || bottom >= window.getHeight() && !scrolledAway(view, bottom, 1);
             String fault = view.getWidth() == 0 || view.getHeight() == 0 ? "0 px"
-                    : !scrolls(view) && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > window.getWidth()
-                    || at[1] + view.getHeight() > window.getHeight()) ? "off the screen at " + at[0] + "," + at[1] : null;
-            View hit = fault != null || !view.isClickable() ? view : hit(window, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-            if (fault == null && hit != null && hit != view && !within(hit, view) && !within(view, hit)) {
-                fault = "covered by " + name(hit);
+                    : off ? "off the screen at " + at[0] + "," + at[1] : null;
+            int[] centre = centre(view);
+            if (fault == null && view.isClickable() && !scrolledAway(view, centre[0], 0) && !scrolledAway(view, centre[1], 1)) {
+                View hit = hit(window, centre[0], centre[1]);
+                if (hit == null || within(view, hit)) {
+                    fault = "cut off by a parent (" + name(hit) + " takes its touch)";
+                } else if (hit != view && !within(hit, view)) {
+                    fault = "covered by " + name(hit);
+                }
             }
             if (fault != null && !faults.contains(screen + ": " + name(view) + " " + fault)) {
                 faults.add(screen + ": " + name(view) + " " + fault);
@@ -169,12 +183,32 @@
         return view.isClickable() ? view : null;
     }
 
-    /** Whether a parent of the view scrolls it (a list, a scroll view, a pager), so that it may lie beyond the window. */
-    private static boolean scrolls(View view) {
+    /** The centre of the view, as a point of its window. */
+    private static int[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /** Whether the view (a list, a scroll view, a pager) scrolls what it holds along that axis: 0 is sideways, 1 up and down. */
+    private static boolean scrolls(View view, int axis) {
+        if (axis == 0) {
+            return view instanceof HorizontalScrollView || view.getClass().getName().endsWith("ViewPager")
+                    || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+        }
+        return view instanceof AbsListView || view instanceof ScrollView || view.getClass().getName().endsWith("RecyclerView")
+                || view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
+
+    /** Whether that x (axis 0) or y (axis 1) lies beyond a parent of the view, and that parent or a nearer one scrolls that way. */
+    private static boolean scrolledAway(View view, int point, int axis) {
+        int[] at = new int[2];
+        boolean scrolls = false;
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof AbsListView || parent instanceof ScrollView || parent instanceof HorizontalScrollView
-                    || ((View) parent).canScrollVertically(1) || ((View) parent).canScrollHorizontally(1)
-                    || parent.getClass().getName().endsWith("ViewPager") || parent.getClass().getName().endsWith("RecyclerView")) {
+            scrolls |= scrolls((View) parent, axis);
+            ((View) parent).getLocationInWindow(at);
+            int end = at[axis] + (axis == 0 ? ((View) parent).getWidth() : ((View) parent).getHeight());
+            if (scrolls && (point < at[axis] || point >= end)) {
                 return true;
             }
         }
